The note editor lets a caller prefill the text and pick the title, but it cannot put any bound on how long the saved note may be. The green check returns whatever was typed, as long as it is not empty. A caller that feeds the note into something with a size cap gets an oversized note back and has to deal with it after the editor has already closed.

Callers should be able to ask for an optional maximum length. When a note is too long, saving should be refused with a clear message, and the user should stay in the editor to shorten it. Callers that set no limit should see no change.

Today the editor takes its configuration from two intent extras. "text" prefills the field on first creation, and NOTE_IS_ATTACHMENT only picks the toolbar title. When the green check is tapped, didTapDone does one validation: if StringUtils.isEmpty(mEditText.getText(), true) is true it shows the "Empty Note" alert and stays open. Otherwise startComposeItemActivity puts the text under "text_key", sets RESULT_OK and finishes. Nothing looks at how long the text is, so any amount of typing is handed back.

This gap matters because the editor is the only place where the user can still fix the note. Once finish() has run, the caller holds a string it may not be able to use. Its only options are to truncate silently or to reopen the editor. It is cleaner to enforce the bound where the text is typed, with the same kind of alert the empty case already uses.

I want the limit to be an optional int extra with a public key, NOTE_MAX_LENGTH, next to NOTE_IS_ATTACHMENT. Callers start this activity with an explicit intent, as AddItemsActivity does, and the existing options are passed as extras, so one more extra fits naturally. The key has to be public and named because callers must use it. I read it in onCreate into a private mMaxLength, right beside mIsAttachment, with getIntExtra and a default of 0. Zero or any negative value means "no limit". A caller that never sets the extra therefore keeps exactly today's behaviour, and that includes the existing test that walks from the add screen into this editor.

I also considered enforcing the limit while typing. That would mean an input filter or a counter, and it would need either layout changes or calls on NoteBookEditText beyond the getText and setText this class already uses. Blocking at the green check fits the flow the class already has. It also does not fight with a prefilled "text" extra that may itself be longer than the limit: such text is shown in full, and the user trims it before saving instead of losing part of it silently when the activity opens.

The check goes into didTapDone as a new branch between the empty check and the call to startComposeItemActivity. The order matters. An empty or whitespace-only note still gets the "Empty Note" alert first, since the empty check runs before the length check, even for a whitespace-only note longer than the limit. Only a non-empty note is measured. I keep the measurement in a small isOverMaxLength helper behind hasMaxLength. It measures mEditText.getText().toString().length(), the same string startComposeItemActivity would put under "text_key", so the bound applies to exactly what would be returned. Untrimmed whitespace counts too, because it is part of the returned string.

The alert goes through DialogUtils.showAlert(this, title, message), the call the empty case already makes. Its title is "Note Too Long". The message states both how far over the note is and what the limit is, so the user knows how much to cut. No result is set and finish() is not called, so the screen stays open just as it does for an empty note.

Here is an example. Say a caller passes NOTE_MAX_LENGTH of 10 and the user types "Hello world!", which is 12 characters. Today the green check returns RESULT_OK with "Hello world!" under "text_key". With the change, mMaxLength is 10, and isOverMaxLength sees 12 > 10. The user gets "Your note is 2 characters over the limit of 10. Please shorten it before saving." and nothing is returned. If the user deletes the "!" and the space and taps again, the length is 10. That is not greater than 10, so the note "Helloworld" comes back exactly as before. With no extra at all, mMaxLength is 0, hasMaxLength is false, and the same 12-character note is returned immediately, as it is today.

Back-press handling stays as it is. It compares the field against the "text" extra and shows the discard dialog, and the length limit has no bearing on leaving without saving. Recreation also needs no special care: mMaxLength is re-read from the intent on every onCreate, and it is not part of the saved editor state.

The header comment describes exactly which extras the editor honours and when the green check returns a result. I am updating it so it mentions NOTE_MAX_LENGTH and says the check also refuses notes that are too long. I am also giving the new key and field short doc comments in the style of the existing mIsAttachment one. Lengths are String.length() values, which is what a caller checking the returned string with length() would compare against.

A test should pin down three cases. With NOTE_MAX_LENGTH set, a note longer than the limit leaves the activity open with no result. A note exactly at the limit returns RESULT_OK with the text under "text_key". Without the extra, a long note is returned unchanged. A fourth case is an empty note with a limit set, which should still get the empty alert and not the too-long one.

@@ -1,8 +1,9 @@
 /*
  * Edits a note and returns its text to the caller. The "text" extra fills the editor only on first
- * creation, and NOTE_IS_ATTACHMENT changes only the title. The green check returns the text as
- * RESULT_OK under "text_key" unless it is empty. Back leaves at once when the text is empty or
- * unchanged, and otherwise asks before discarding.
+ * creation, and NOTE_IS_ATTACHMENT changes only the title. NOTE_MAX_LENGTH, when positive, caps the
+ * length of a note that can be saved. The green check returns the text as RESULT_OK under
+ * "text_key" unless it is empty or longer than that cap. Back leaves at once when the text is empty
+ * or unchanged, and otherwise asks before discarding.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.composeItems;
 
@@ -22,9 +23,20 @@
     public static final String NOTE_IS_ATTACHMENT = "NOTE_IS_ATTACHMENT";
 
     /**
+     * Optional int extra. When positive, the green check refuses notes longer than this many
+     * characters. Zero, a negative value or a missing extra means no limit.
+     */
+    public static final String NOTE_MAX_LENGTH = "NOTE_MAX_LENGTH";
+
+    /**
      * Set from the intent in onCreate and read only for the toolbar title.
      */
     private boolean mIsAttachment;
+
+    /**
+     * Set from the intent in onCreate. Zero or less means the note length is not limited.
+     */
+    private int mMaxLength;
 
     private NoteBookEditText mEditText;
 
@@ -83,6 +95,7 @@
 
         Intent intent = getIntent();
         mIsAttachment = intent.getBooleanExtra(NOTE_IS_ATTACHMENT, false);
+        mMaxLength = intent.getIntExtra(NOTE_MAX_LENGTH, 0);
 
         setContentView(R.layout.activity_note_edit);
 
@@ -107,9 +120,26 @@
         // An empty note gets an alert and the screen stays open with no result returned.
         if (StringUtils.isEmpty(mEditText.getText(), true)) {
             DialogUtils.showAlert(this, "Empty Note", "Your note is empty. Please type something before saving.");
+        } else if (isOverMaxLength()) {
+            // A note over the caller's limit also gets an alert and no result, so it can be shortened.
+            showTooLongAlert();
         } else {
             startComposeItemActivity();
         }
+    }
+
+    private boolean hasMaxLength() {
+        return mMaxLength > 0;
+    }
+
+    private boolean isOverMaxLength() {
+        return hasMaxLength() && mEditText.getText().toString().length() > mMaxLength;
+    }
+
+    private void showTooLongAlert() {
+        int overBy = mEditText.getText().toString().length() - mMaxLength;
+        DialogUtils.showAlert(this, "Note Too Long", "Your note is " + overBy
+                + " characters over the limit of " + mMaxLength + ". Please shorten it before saving.");
     }
 
     private void startComposeItemActivity() {
